Click reports from the full-width square image row name the wrong page when the current page has changed since the row was bound. The page id and page params are fixed when the row is laid out, and that can happen while its fragment is still hidden and another page is current. A later tap is then credited to that other page. The report should carry the page id and params that are current when the user taps. The seat id, the route that opens and the exposure reporting should stay as they are.

The click report for this row is assembled in convert. ClickReportData is constructed there with ReportHelper.getPageId() and ReportHelper.getCurrentPageParams(), and the finished object goes into the ReportClickListener set on home18_image. Java evaluates those two calls while the row is being bound, so the report is complete before anyone touches the image. Whatever page is current at that moment is the one every later tap on this binding reports.

That would be harmless if a bind always happened on the page where the tap happens, but the code itself expects otherwise. The comment right after the listener speaks of a dispatcher whose fragment exists but is hidden or not user-visible, and the header says the dispatcher is attached only while its fragment is visible, or when it has no fragment at all. So a row can be bound in a fragment that is waiting off screen, and ReportHelper then probably still describes the page the user is looking at. A tap can only come once the row is on screen, by which time the current page may well be a different one. The same gap opens if the page params change while the row stays bound.

Take a row with seat_id "s1" that is bound while the page id is "home", and suppose the page id is "topic" by the time the user taps. Under the present lines the report holds "home", "click", seat "s1" and the params that belonged to "home", although the tap happens on "topic". With the values read on tap, the same sequence gives "topic", "click", seat "s1" and the params current for "topic". If the page has not changed between bind and tap, both versions build a report from the same values, so the ordinary case is not disturbed.

ReportClickListener takes its data through the constructor, and I don't want to assume that the data object or the listener can be altered afterwards. The safe way to get fresh values is therefore to construct both when the tap arrives. The image gets a plain View.OnClickListener whose onClick asks createRouteListener for a new ReportClickListener and hands the view straight to it. The existing listener is already accepted by setOnClickListener, so it must have a public onClick(View), and calling that is exactly what the framework does today. Sending the report and calling the two-argument onClick therefore stay with the reporting class.

The order inside that call matters. The report data is built before the tap is passed on, so it is fixed before the route is opened. Even if the reporting class sends its report after the two-argument onClick returns, opening the route cannot swap the page id or params under it, because both were read beforehand. Reading them inside the two-argument onClick would be too late to influence an object the listener already holds.

I considered binding the row again when its fragment becomes visible. That would need the adapter or the fragment to cooperate, and it would still miss params that change while the row is on screen. Sending the report by hand from a plain listener is the other option, but it would bypass ReportClickListener and whatever else that class does around a tap. Creating the listener late keeps the whole matter inside this provider.

One consequence needs checking: each tap now gets its own ReportClickListener. If that class suppresses rapid double taps using an instance field, a fresh instance would forget the previous tap. If the state is static, or there is none, nothing changes. I would look at that before merging, since it is the one place where the shorter life of the listener could show.

The seat id in the report is now read at tap time too, from the same captured HomeItem. The bundle's fromPageSeatId is already read there, so the two come from the same object at nearly the same time. The value could differ from today's only if something alters the row's JSON after binding, which is unlikely. The missing-field default stays an empty string, and type and data are read with the same calls and passed to IntentRouter.openRoute as before.

Exposure reporting stays on bind-time values. The image view is handed a finished TemplateReportData, and when it sends that data is its own affair, so there is no tap-like moment here at which to rebuild it. The comments should state the difference, otherwise the two reports look accidentally inconsistent. Both ExposureAdapter and HomeExposureAdapter create the provider with a context and a listener, and since the constructor keeps its signature, neither has to change.

A test should bind a row with one page id and params current, switch ReportHelper to another page, click the image, and check that the click report carries the second page with the row's seat id. A second tap after one more switch should carry the third page, which pins down that nothing is kept from the first tap. A case without any switch should match today's report, and each tap should open the route once with the row's type, data and fromPageSeatId.

@@ -1,8 +1,9 @@
 /*
  * Binds a single full-width square image row. It loads the image from the row's JSON, sends a
  * click report and opens the route named by the row's type and data fields on tap, and attaches
- * exposure reporting. The exposure dispatcher is attached only while its fragment is visible to
- * the user, or when it has no fragment at all.
+ * exposure reporting. The click report names the page that is current at the tap, the exposure
+ * data the page that is current at the bind. The exposure dispatcher is attached only while its
+ * fragment is visible to the user, or when it has no fragment at all.
  */
 package com.veldadex.mobimarketsim.ui.Home.recommend;
 
@@ -51,16 +52,12 @@
         imageView.setLayoutParams(layoutParams);
         FrescoImageHelper.loadImage(data.data.optString("image"), imageView, -1);
 
-        ClickReportData clickReportData = new ClickReportData(ReportHelper.getPageId(), "click", "", data.data.optString("seat_id", ""), "", "", ReportHelper.getCurrentPageParams());
-        // clickReportData, built from the seat id and current page params, goes to the listener;
-        // the tap itself opens the route and passes the seat id on as fromPageSeatId.
-        helper.getView(R.id.home18_image).setOnClickListener(new ReportClickListener(clickReportData) {
+        // A row can be bound while another page is current, for instance when its fragment is still
+        // hidden. The reporting listener takes its data on construction, so it is made at the tap.
+        helper.getView(R.id.home18_image).setOnClickListener(new View.OnClickListener() {
             @Override
-            protected void onClick(View view, String pageName) {
-                Bundle bundle = new Bundle();
-                bundle.putString("fromPageSeatId", data.data.optString("seat_id", ""));
-                IntentRouter.openRoute(view.getContext(), data.data.optString("type"), data.data.optString("data"), bundle);
-
+            public void onClick(View view) {
+                createRouteListener(data).onClick(view);
             }
         });
         // When the dispatcher's fragment exists but is hidden or not user-visible, no dispatcher
@@ -73,7 +70,8 @@
 
             }
         }
-        // Exposure data carries the seat id with the page id and page params read at bind time.
+        // Exposure data carries the seat id with the page id and page params read at bind time;
+        // only the click report waits for the tap to read them.
         imageView.setTemplateData(new TemplateReportData(ReportHelper.getPageId(), "exposure", data.data.optString("seat_id", ""), "", "", ReportHelper.getCurrentPageParams()));
     }
 
@@ -86,4 +84,28 @@
     public void onClick(BaseViewHolder helper, HomeItem data, int position) {
 
     }
+
+    /**
+     * Makes the listener that handles one tap on the row. It must be created when the tap arrives,
+     * because its report data is fixed from then on. The tap itself opens the route and passes the
+     * seat id on as fromPageSeatId.
+     */
+    private ReportClickListener createRouteListener(final HomeItem data) {
+        return new ReportClickListener(createClickReportData(data)) {
+            @Override
+            protected void onClick(View view, String pageName) {
+                Bundle bundle = new Bundle();
+                bundle.putString("fromPageSeatId", data.data.optString("seat_id", ""));
+                IntentRouter.openRoute(view.getContext(), data.data.optString("type"), data.data.optString("data"), bundle);
+            }
+        };
+    }
+
+    /**
+     * Builds the click report from the row's seat id and the page id and page params that are
+     * current at the time of the call.
+     */
+    private ClickReportData createClickReportData(HomeItem data) {
+        return new ClickReportData(ReportHelper.getPageId(), "click", "", data.data.optString("seat_id", ""), "", "", ReportHelper.getCurrentPageParams());
+    }
 }
